The measured height in `FlowTagLayout` is built in a roundabout way: a spacing is added after each finished row and then taken off again once rows exceed `maxLines`. This is hard to follow. With `maxLines` set to 0 it even yields a negative content height. Each row's contribution should be computed plainly.

Today `onMeasure` builds `shownHeight` in three scattered steps. On every wrap it increments `rows`. If the row just finished satisfies `rows - 1 <= maxLines`, it adds `rowHeight + spacing`. After the loop it adds the last `rowHeight` when `rows <= maxLines`. Otherwise it subtracts `spacing` again to cancel the trailing gap it added to the last visible row. The result is right in the usual case, but only by this add-then-undo trick. The reader has to check the off-by-one in `rows - 1` against the later subtraction.

The subtraction also runs when no row was ever added. With `maxLines` at 0 and one row of labels, `rows` is 1, so the `else if (rows > maxLines)` branch subtracts `spacing` from a zero `shownHeight`. The content height comes out negative.

The clearer idiom is to ask, for each finished row, how much it adds. A hidden row (`row > maxLines`) adds nothing. The first row adds its height. Any later shown row adds its height plus the `spacing` above it. I put this in one small private method and call it at each wrap, before `rows` is incremented so it sees the row just finished, and once after the loop for the last row. Spacing then sits between rows and never trails, so nothing has to be subtracted. I considered reusing the row logic of `onLayout` as well. That method lays out rather than sums heights, so I leave it alone. `linCount` and `overMaxLine` are computed exactly as before.

Edge cases: with no children `rows` stays 0 and `rowHeight` 0. The method must return 0 for a row below 1, so the empty case still measures as just the padding. For `maxLines >= 1` the totals are the same as before. Take a spacing of 16 (density 2), three rows of height 40 and `maxLines` 2. The current code gives 56 + 56 - 16 = 96. The new code gives 40 + 56 + 0 = 96. With `maxLines` 0 and one row of 40, the current code gives -16 and the new code gives 0. A test should pin both cases, plus the case where all rows fit: two rows of 40 measure 96.

@@ -139,24 +139,29 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > width) {
+                shownHeight += shownRowHeight(rows, rowHeight);
                 rows++;
-                if (rows - 1 <= maxLines) {
-                    shownHeight += rowHeight + spacing;
-                }
                 x = 0;
                 rowHeight = 0;
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        if (rows > 0 && rows <= maxLines) {
-            shownHeight += rowHeight;
-        } else if (rows > maxLines) {
-            shownHeight -= spacing;
-        }
+        shownHeight += shownRowHeight(rows, rowHeight);
         linCount = rows;
         overMaxLine = rows > maxLines;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(shownHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Height the given (1-based) row adds to the measured height: its own height plus the
+     * spacing above it, or nothing when the row is hidden beyond maxLines.
+     */
+    private int shownRowHeight(int row, int rowHeight) {
+        if (row < 1 || row > maxLines) {
+            return 0;
+        }
+        return row == 1 ? rowHeight : rowHeight + spacing;
     }
 
     @Override
